The launch and splash tests spell out `activity.findViewById(id("..."))` at every view they inspect. The loading view is looked up that way in two tests. Each new check repeats the same boilerplate. View lookups should read as a single call by resource name. Every existing assertion must stay exactly as strict as it is now.

The first test fetches four views (viewGroup, loadingView, textViewInit, loadingProgress) through `activity.findViewById(id(name))`. The splash test fetches flashView and loadingView the same way. The only thing that varies is the resource name string, and the wrapper is noise around the assertions that matter, such as the visibility constants and the loading text. The loadingView lookup is written out twice, once expecting `View.VISIBLE` and once `View.INVISIBLE`.

I want one private generic helper, `viewNamed(String name)`, that returns `activity.findViewById(id(name))`. Declaring it as `<T extends View> T` keeps the call sites as they are today. `ViewGroup group = viewNamed("viewGroup")` and `ProgressBar progress = viewNamed("loadingProgress")` still infer their target types, just as the generic `findViewById` did. `text(viewNamed("textViewInit"))` infers whatever parameter type `text` declares in the base class. `assertNull(viewNamed("flashView"))` infers `View`. A helper in the shared base class could also cover other tests, but that means editing another file whose other helpers I would have to check. A local helper keeps the change to this file's own lookups. I place it right after the splash test instead of at the end of the class, so it sits next to the code that uses it.

Behaviour must not change. `viewNamed("loadingView")` resolves the same id as before, so the first test still expects `View.VISIBLE`, and after `JSToBigBlueH5()` plus `idle()` the splash test still expects `View.INVISIBLE`. `viewNamed("flashView")` still returns null once the splash is removed from the tree. The `assertNull` check therefore keeps its meaning: the view is removed, not merely hidden. The WebView, URL, progress polling and lifecycle checks are untouched, and no assertion is dropped or weakened.

The remaining risk is a name clash with something in the base class. The name `viewNamed` probably does not collide, but that still has to be checked when compiling. The platform-query and lifecycle tests look up no views, so they stay as they are.

@@ -33,7 +33,7 @@
         assertEquals("901234567", staticField(AppActivity.class, "id1").get(null));
         assertFalse((Boolean) staticField(AppActivity.class, "isexist").get(null));
         assertTrue(new File(activity.getCacheDir(), "cache_webview").isDirectory());
-        ViewGroup group = activity.findViewById(id("viewGroup"));
+        ViewGroup group = viewNamed("viewGroup");
         WebView webView = (WebView) group.getChildAt(0);
         assertTrue(webView instanceof DefaultWebView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -41,9 +41,9 @@
         // matches() must cover the whole URL, so r may be one to six digits and pf must end the
         // string.
         assertTrue(shadowOf(webView).getLastLoadedUrl().matches("http://127\\.0\\.0\\.1:18760/game/index\\.html\\?r=\\d{1,6}&pf=issueByDance"));
-        assertEquals(View.VISIBLE, activity.findViewById(id("loadingView")).getVisibility());
-        assertEquals("正在加载游戏资源，请稍候…", text(activity.findViewById(id("textViewInit"))));
-        ProgressBar progress = activity.findViewById(id("loadingProgress"));
+        assertEquals(View.VISIBLE, viewNamed("loadingView").getVisibility());
+        assertEquals("正在加载游戏资源，请稍候…", text(viewNamed("textViewInit")));
+        ProgressBar progress = viewNamed("loadingProgress");
         // Progress rises after startup, so the test polls until it leaves zero before checking the
         // 10000 maximum.
         waitFor(() -> progress.getProgress() > 0);
@@ -58,8 +58,13 @@
         idle();
         // The splash view must be removed from the tree, not just hidden, while the loading view
         // stays attached but invisible.
-        assertNull(activity.findViewById(id("flashView")));
-        assertEquals(View.INVISIBLE, activity.findViewById(id("loadingView")).getVisibility());
+        assertNull(viewNamed("flashView"));
+        assertEquals(View.INVISIBLE, viewNamed("loadingView").getVisibility());
+    }
+
+    // Looks up a view in the activity by its resource name; null once the view leaves the tree.
+    private <T extends View> T viewNamed(String name) {
+        return activity.findViewById(id(name));
     }
 
     @Test
